A template message whose degrade "strategy" is a bare number, such as 2 or "2", is handled badly today. The header reader only accepts an object keyed by app id, so a bare number throws and the whole header is discarded. The message then loses its title, icon, summary and action, and the degrade check is skipped entirely, so a sender asking to drop the message for every app gets it delivered anyway. A bare numeric strategy should be accepted as applying to every app id. It should be resolved the same way by both the notification path and the unpack path.

Degrade handling reaches this class in two steps. unpackBiz reads the "degrade" object from the header and, when "strategy" is present, keeps its JSON text in business.mDegreeType. It also reads the strategy with getJSONObject so that it can pick up its "default" entry. Later, toNotifyPlugin and handleDegradeType each reparse that text as a JSONObject. They look up the current app id, fall back to the default when the app id has no entry, and treat a result of 2 as a drop.

The weakness sits in that getJSONObject call. When the strategy is a plain number, getString still succeeds, but getJSONObject throws. The outer catch in unpackBiz logs the error and the method returns null, so every header field is lost, not just the strategy. Only a bad "action" value is caught separately. Everything else shares this one failure.

The effect on the callers is worse than a lost title. In unpackData, a null business takes the early "return 0" after the template fields are written, so the message counts as successfully unpacked and never goes through handleDegradeType. In toNotifyPlugin, a null business skips the whole copy block, and the caller gets a NotifyPlugin with nothing set. So the simplest possible way to say "drop this everywhere" is the one form of the field that is guaranteed never to drop anything.

Here is a concrete input. The header is {"title":"Hi","degrade":{"strategy":2}} and the template is {"id":5}. Today unpackData sets tmpid 5, the template and the user data, then returns 0. The title is never set, and packData returns mMessage.getContent(). toNotifyPlugin, given the same header and template under "msgData", returns an empty plugin. Once the change is in, unpackData returns 1, mMessage is null and packData returns "". toNotifyPlugin returns null. With "strategy":1 instead, the message keeps title "Hi" and gets degree type "1" in both paths, where today it loses the title and gets no degree type.

I need to choose where the bare number gets interpreted. One option is to turn it into mDegradeDefaultType inside unpackBiz and leave mDegreeType null. The existing "no strategy text" branches would then do the rest. That works, but it makes the stored text mean two things depending on who wrote it. The two resolution blocks would also stay as near-identical copies, each with its own dead checks for mDegradeJsonObject == null right after a constructor call. I prefer to keep unpackBiz storing the strategy as text and to teach one shared resolver to read either form. Both paths then call that resolver, so the notification path and the unpack path cannot drift apart on what a strategy means.

In unpackBiz, I read the strategy with get. When it is a JSONObject, I keep the current behaviour: getString for the stored text, plus the "default" entry read from the same object. Otherwise I call getInt on the strategy and store String.valueOf of the result. getInt already accepts numbers and numeric strings. That is the same leniency the per-app entries get today, since they are read with getInt too. Booleans, arrays and non-numeric strings still throw and discard the header exactly as now. I am widening the accepted input to numbers only, not making the header tolerant of arbitrary junk. Storing the integer text also normalises "2" and 2 to the same stored value.

The resolver is a private static method, because toNotifyPlugin is static. It takes the stored text and the default value and returns an int, or throws JSONException. Null text yields the default. Text that does not start with "{" after trimming is parsed with Integer.parseInt, and a NumberFormatException is rethrown as a JSONException. That keeps the existing contract that unreadable strategy text drops the message. Object text is parsed and looked up by app id with getInt, falling back to the default. This matches the current lookup order exactly.

I also pull the magic 2 into a DEGRADE_DROP constant. Both callers compare the resolved value against it, and it keeps the meaning of the number in one spot. The two call sites shrink to the same shape. toNotifyPlugin returns null on a drop or a JSONException and otherwise sets the plugin's degree type. handleDegradeType nulls mMessage on a drop or a JSONException and otherwise sets the message's degree type. The local mDegradeJsonObject at the top of toNotifyPlugin becomes unused, so it goes.

Existing inputs need to keep their behaviour, so I check the edge cases against the old branches. Object text with the app id present resolves to that entry, as before. Object text without it resolves to the default. Null text resolves to the default. An unparseable object throws, and both callers still drop. Text like "[1]" used to fail inside new JSONObject. It now fails in parseInt, and the result is the same drop. The only text that behaves differently is a bare integer, and unpackBiz never produced one before, because that input discarded the header first.

There are a few subtler cases. A bare strategy ignores mDegradeDefaultType, which stays at whatever Business starts with, probably 0. That is fine, because the bare value already is the answer for every app. A fractional bare value like 2.7 is truncated by getInt to 2 and drops the message. That is the same truncation a per-app entry of 2.7 already gets, so I would rather be consistent than invent a new rule. Leading whitespace before "{" was already tolerated by the JSONObject parser, and trimming keeps that.

Callers do notice the difference, and it is intended. MessageLoader re-runs unpackData over stored content, so a stored message with a bare strategy of 2 now returns 1 there instead of 0. The same holds for the sync path that checks errCode after unpackData. The push path that calls toNotifyPlugin now gets null for such a message instead of an empty plugin. For a bare strategy other than 2, callers now get the header fields they were missing. Nothing changes in the stored format: the message content is whatever getContent returns, and this class never rewrites it.

The comments need to follow the code. The file's opening description mentions only the app id entry and "default", so it gains a sentence about a bare number applying to every app id. The comment in unpackBiz says a non-object strategy always discards the header, which stops being true, so it is split between the two branches. The example above the degrade block in toNotifyPlugin and the resolution note in handleDegradeType each gain the bare-number case. The toNotifyPlugin javadoc, which says null comes from a strategy resolving to 2 or failing to parse, remains accurate as written.

A test should cover four groups of input. A bare strategy of 2, given both as a number and as the string "2", should make unpackData return 1 with packData returning "", and toNotifyPlugin return null. A bare strategy of 1 should keep the title and set degree type "1" in both paths. An object strategy such as {"default":1,"123":2} should still drop for app id 123 and yield "1" for any other id. A strategy of true or "abc" should still discard the header: unpackData returns 0 without a title, and toNotifyPlugin returns an empty plugin.

@@ -4,8 +4,9 @@
  * through unpackBiz into a Business holder and a "template" object carrying id, data and userData.
  * toNotifyPlugin expects them nested under "msgData" beside a top-level "pipeType", while
  * unpackData reads them at the root. Both then resolve a degrade strategy: the entry for the
- * current app id wins, otherwise "default", and a value of 2 drops the message. unpackData signals
- * a drop by nulling mMessage, which packData then reports as an empty string.
+ * current app id wins, otherwise "default", and a value of 2 drops the message. A strategy given as
+ * a bare number instead of an object applies to every app id. unpackData signals a drop by nulling
+ * mMessage, which packData then reports as an empty string.
  */
 package com.alibaba.mobileim.channel.message.template;
 
@@ -45,6 +46,7 @@
 	private static final String DEGRADEDEFALUTTYPE = "default";
 	private static final String DEGREETYPE = "strategy";
 	private static final String DEGREETEXT = "alternative";
+	private static final int DEGRADE_DROP = 2;
 	private static final String EXPIRETIME = "expiretime";
 	private static final String ACTION = "action";
 
@@ -73,7 +75,6 @@
 	public static NotifyPlugin toNotifyPlugin(String content, long msgId) {
 		int tmpId = 0, biz_type = 0;
 		String data = null, userData = null;
-		JSONObject mDegradeJsonObject = null;
 		Business business = null;
 		if (content != null) {
 			JSONObject msgDataObject = null;
@@ -141,34 +142,14 @@
 			plugin.setPluginType(biz_type);
 			plugin.setMsgId(String.valueOf(msgId));
 			// Example: with strategy {"default":1,"123":2}, app id 123 returns null, while app id
-			// 456 has no entry and falls back to degree type "1".
-			String degreestr = business.mDegreeType;
-			int degreeDefaultTypestr = business.mDegradeDefaultType;
+			// 456 has no entry and falls back to degree type "1". A bare strategy of 2 returns null
+			// for every app id.
 			try {
-				if (degreestr != null) {
-					mDegradeJsonObject = new JSONObject(degreestr);
-					String mAppId = String.valueOf(IMChannel.getAppId());
-					if (mDegradeJsonObject != null && mDegradeJsonObject.has(mAppId)) {
-						int degradestring = mDegradeJsonObject.getInt(mAppId);
-						if (degradestring == 2) {
-							return null;
-						} else {
-							plugin.setDegreeType(String.valueOf(degradestring));
-						}
-					} else if ((mDegradeJsonObject != null && !mDegradeJsonObject.has(mAppId)) || mDegradeJsonObject == null) {
-						if (degreeDefaultTypestr == 2) {
-							return null;
-						} else {
-							plugin.setDegreeType(String.valueOf(degreeDefaultTypestr));
-						}
-					}
-				} else {
-					if (degreeDefaultTypestr == 2) {
-						return null;
-					} else {
-						plugin.setDegreeType(String.valueOf(degreeDefaultTypestr));
-					}
-				}
+				int degradeType = resolveDegradeType(business.mDegreeType, business.mDegradeDefaultType);
+				if (degradeType == DEGRADE_DROP) {
+					return null;
+				}
+				plugin.setDegreeType(String.valueOf(degradeType));
 			} catch (JSONException e) {
 				return null;
 			}
@@ -204,13 +185,19 @@
 					business.mDegreeText = mDegradeJsonObject.getString(DEGREETEXT);
 				}
 				if (mDegradeJsonObject.has(DEGREETYPE)) {
-					// The strategy is kept as JSON text for later reparsing by app id. It is also
-					// read as an object for its "default" value, so a non-object strategy throws
-					// and discards the whole header.
-					business.mDegreeType = mDegradeJsonObject.getString(DEGREETYPE);
-					JSONObject mdegreeTypeJsonObject = mDegradeJsonObject.getJSONObject(DEGREETYPE);
-					if (mdegreeTypeJsonObject.has(DEGRADEDEFALUTTYPE)) {
-						business.mDegradeDefaultType = mdegreeTypeJsonObject.getInt(DEGRADEDEFALUTTYPE);
+					Object strategy = mDegradeJsonObject.get(DEGREETYPE);
+					if (strategy instanceof JSONObject) {
+						// The strategy is kept as JSON text for later reparsing by app id, and its
+						// "default" value is read here.
+						business.mDegreeType = mDegradeJsonObject.getString(DEGREETYPE);
+						JSONObject mdegreeTypeJsonObject = (JSONObject) strategy;
+						if (mdegreeTypeJsonObject.has(DEGRADEDEFALUTTYPE)) {
+							business.mDegradeDefaultType = mdegreeTypeJsonObject.getInt(DEGRADEDEFALUTTYPE);
+						}
+					} else {
+						// A bare number, such as 2 or "2", applies to every app id and is kept as
+						// its integer text. Any other value throws and discards the whole header.
+						business.mDegreeType = String.valueOf(mDegradeJsonObject.getInt(DEGREETYPE));
 					}
 				}
 			}
@@ -237,6 +224,31 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the degrade type for the current app id from the strategy text kept by unpackBiz.
+	 * Object text is looked up by app id and falls back to the default value, bare integer text
+	 * applies to every app id, and no text yields the default value. Unreadable text throws.
+	 */
+	private static int resolveDegradeType(String degreeType, int degreeDefaultType) throws JSONException {
+		if (degreeType == null) {
+			return degreeDefaultType;
+		}
+		String strategyText = degreeType.trim();
+		if (!strategyText.startsWith("{")) {
+			try {
+				return Integer.parseInt(strategyText);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Unreadable degrade strategy: " + strategyText);
+			}
+		}
+		JSONObject strategyObject = new JSONObject(strategyText);
+		String appId = String.valueOf(IMChannel.getAppId());
+		if (strategyObject.has(appId)) {
+			return strategyObject.getInt(appId);
+		}
+		return degreeDefaultType;
+	}
+
 	@Override
 	public int unpackData(String content) {
 		WxLog.d("TemplateMsgPacker", content);
@@ -317,33 +329,15 @@
 
 	// A degrade strategy of 2 drops the message
 	private void handleDegradeType(String degreeType, int degreeDefaultTypestr) {
-		// Resolution order is the app id's own entry first, then the default value. A strategy
-		// string that fails to parse also drops the message.
-		JSONObject mDegradeJsonObject;
+		// Resolution order is the app id's own entry first, then the default value, while a bare
+		// number applies to every app id. A strategy string that fails to parse also drops the
+		// message.
 		try {
-			if (degreeType != null) {
-				mDegradeJsonObject = new JSONObject(degreeType);
-				String mAppId = String.valueOf(IMChannel.getAppId());
-				if (mDegradeJsonObject != null && mDegradeJsonObject.has(mAppId)) {
-					int degradestring = mDegradeJsonObject.getInt(mAppId);
-					if (degradestring == 2) {
-						mMessage = null;
-					} else {
-						mMessage.setDegreeType(String.valueOf(degradestring));
-					}
-				} else if ((mDegradeJsonObject != null && !mDegradeJsonObject.has(mAppId)) || mDegradeJsonObject == null) {
-					if (degreeDefaultTypestr == 2) {
-						mMessage = null;
-					} else {
-						mMessage.setDegreeType(String.valueOf(degreeDefaultTypestr));
-					}
-				}
+			int degradeType = resolveDegradeType(degreeType, degreeDefaultTypestr);
+			if (degradeType == DEGRADE_DROP) {
+				mMessage = null;
 			} else {
-				if (degreeDefaultTypestr == 2) {
-					mMessage = null;
-				} else {
-					mMessage.setDegreeType(String.valueOf(degreeDefaultTypestr));
-				}
+				mMessage.setDegreeType(String.valueOf(degradeType));
 			}
 		} catch (JSONException e) {
 			mMessage = null;
